Tapping pay twice, or calling pay again before the first attempt has finished, sends the same transaction to the card or wallet service a second time, which can mean a double charge. While a payment is still waiting for its outcome, further pay calls should be ignored. Once an outcome arrives or the view detaches, paying should work again. The view should also be able to ask whether a payment is pending.

Right now `pay` has no memory of earlier calls. Each call shows loading and goes straight to `cardProcessorProvider.get().processPayment(...)` or `googleProcessorProvider.get().processPayment(...)` with the same restored transaction and parameters. The presenter holds exactly one pending payment, so a second dispatch of it is never wanted. Take a card transaction and two quick taps: today `processPayment` runs twice with the same `cardTransaction` and `cardParams`, and two sets of callbacks come back. Showing loading does not stop this. It only changes what the user sees.

I want the presenter itself to track whether a payment is pending. The view's loading state can't be trusted for this, because the presenter never reads it back. I'll add a private flag. `pay` checks it first and returns early if it is set. Otherwise it sets the flag before calling `showLoading` and dispatching. The early return comes before `showLoading(true)`, so an ignored call has no visible effect. Every outcome clears the flag: `onSuccess`, `onCancel`, `onFailure` and `onError`, in both the card and the wallet callbacks. I clear it before forwarding to `view.getPaymentCallback()`. That way a view that retries from inside its failure or error handler can call `pay` again and is not blocked by a flag that is still set.

I also reset the flag in `detachView`. That method releases any initialised service. A released service probably never reports the payment it was handling. If the flag stayed set, the same presenter attached again after restore would refuse to pay forever. Clearing it there means the abandoned attempt doesn't lock the presenter. I considered locking inside the services instead. The presenter is the one place that knows both paths share a single pending transaction, though, and a guard there covers card and wallet alike.

The view may want to disable its button instead of relying on ignored taps. So I'll add a public `isPaymentInProgress` getter next to `pay`. The field stays private, so nothing outside can change it. The existing public fields, the `restoreState` contract and what `attachView` shows do not change. A single `pay` call behaves exactly as it does today.

With the guard, the two-tap case gives one `processPayment` call and one `showLoading(true)`. Once the card service reports `onFailure`, the flag is false and the next `pay` dispatches again. A test should use a fake service and call `pay` twice, then check that `processPayment` ran once. It should then fire each callback kind in turn and check that `pay` dispatches again afterwards and that the getter flips from true to false. It should cover both the card and the wallet branches. A further case should call `pay`, then `detachView`, then `pay` again, and expect a second dispatch.

@@ -32,6 +32,11 @@
      */
     public final LazyValue<CardPaymentService> cardProcessorProvider;
     public final LazyValue<GPayService> googleProcessorProvider;
+    /**
+     * Set while a payment is dispatched and no outcome has come back yet; further pay calls are
+     * ignored meanwhile so a repeated tap cannot send the same transaction twice.
+     */
+    private boolean paymentInProgress;
 
     public PaymentPresenter(LazyValue<CardPaymentService> cardProcessorProvider,
                             LazyValue<GPayService> googleProcessorProvider) {
@@ -63,6 +68,9 @@
     public void detachView() {
         super.detachView();
 
+        // A pending payment is abandoned with the view, so a later attach may pay again.
+        paymentInProgress = false;
+
         // Only a service that has already been initialised is released.
         if (cardProcessorProvider.isInitialized()) {
             cardProcessorProvider.get().release();
@@ -86,8 +94,18 @@
         }
     }
 
+    public boolean isPaymentInProgress() {
+        return paymentInProgress;
+    }
+
     @Override
     public void pay() {
+        // A payment already dispatched and not yet answered is not sent again.
+        if (paymentInProgress) {
+            return;
+        }
+        paymentInProgress = true;
+
         // Loading is shown before dispatch, so the user sees progress while the service works.
         view.showLoading(true);
 
@@ -98,6 +116,9 @@
                     card.expiration, card.cvv, new CardPaymentCallback() {
                         @Override
                         public void onSuccess(BasePaymentTransaction transaction) {
+                            // The pending flag is cleared before forwarding, so the view may pay
+                            // again from its callback.
+                            paymentInProgress = false;
                             // Each outcome is cast back to the card transaction type before it
                             // reaches the view's callback, so the service must report the same
                             // kind of transaction it was given.
@@ -106,16 +127,19 @@
 
                         @Override
                         public void onCancel(BasePaymentTransaction transaction) {
+                            paymentInProgress = false;
                             view.getPaymentCallback().onCancel((CardPaymentTransaction) transaction);
                         }
 
                         @Override
                         public void onFailure(BasePaymentTransaction transaction) {
+                            paymentInProgress = false;
                             view.getPaymentCallback().onFailure((CardPaymentTransaction) transaction);
                         }
 
                         @Override
                         public void onError(Throwable error) {
+                            paymentInProgress = false;
                             view.getPaymentCallback().onError(error);
                         }
                     });
@@ -125,21 +149,25 @@
                     new WalletPaymentCallback() {
                         @Override
                         public void onSuccess(BasePaymentTransaction transaction) {
+                            paymentInProgress = false;
                             view.getPaymentCallback().onSuccess((GooglePaymentTransaction) transaction);
                         }
 
                         @Override
                         public void onCancel(BasePaymentTransaction transaction) {
+                            paymentInProgress = false;
                             view.getPaymentCallback().onCancel((GooglePaymentTransaction) transaction);
                         }
 
                         @Override
                         public void onFailure(BasePaymentTransaction transaction) {
+                            paymentInProgress = false;
                             view.getPaymentCallback().onFailure((GooglePaymentTransaction) transaction);
                         }
 
                         @Override
                         public void onError(Throwable error) {
+                            paymentInProgress = false;
                             view.getPaymentCallback().onError(error);
                         }
                     });
